When a column's intrinsic size comes out wrong, nothing explains why. A child whose weight is neither zero nor positive is left out silently. Weighted children that find no space left just look small, and one very light child can inflate the whole total. I want all four intrinsic size queries to be traceable on demand through standard Java logging, at fine level under the class name: which children are skipped, the figures behind the result, and when space runs out. By default it should stay quiet and cheap, and no computed size may change.

The four intrinsic queries, a, c, d and e, walk the children and sort them by weight. Zero weight goes to one branch, a weight above zero to another, and there is no third branch. A child whose weight is negative therefore contributes nothing, and neither does one whose weight is NaN, because NaN fails both comparisons. The query carries on and returns an ordinary-looking number.

That silence is the main problem. Take d with spacing 10, an unweighted child of height 20 and a second child of height 50 with weight -1. The first adds 20 to fixedTotal, the second matches neither branch, content is 20 and the gap adds 10, so the answer is 30. The 50 vanishes while its gap is still counted. Someone looking at a clipped column sees 30 and has no hint that a child was dropped.

The second gap is in a and c. Each unweighted child is capped at remaining and its height goes into used, so a tall one can consume everything. With i at 100, one gap of 10, an unweighted child that wants 120 and a sibling of weight 1, remaining is 90, height becomes 90 and used reaches 100. The weighted child then has nothing to share, and the returned size does not say so.

The third is in d and e, where the weighted group is scaled by the most demanding child. With spacing 10, an unweighted child of 20, a child of height 30 with weight 0.25 and one of height 40 with weight 1, the per-weight values are 120 and 40. The group becomes 120 times 1.25, or 150, and the result is 150 plus 20 plus 20 of gaps, 190. The light child is responsible, but only the final 190 comes out.

So I want two kinds of message: one for each skipped child, and one per query carrying the figures the result is built from. For skipped children I add a plain else to the weight test in all four loops. An explicit check for negative weights would miss NaN, and the else describes exactly the set of children that the existing branches ignore. In the example above the message reads "Intrinsic query d skips child 1 with weight -1.0", followed by the policy's own description, and d still returns 30.

For a and c the summary goes right after the first loop, because used and totalWeight are both final there. In the 100 example it shows size=100, gaps=10, used=100 and totalWeight=1.0, and then says that no space is left for weighted children. The same message points out gaps that are wider than the column, since used takes them only up to the size. Neither remark applies to an unbounded size, so both are limited to bounded ones.

For d and e the summary also follows the loop and prints gaps, fixedTotal, maxPerWeight and totalWeight. Those are exactly the parts the return statement combines, so a reader can redo the sum by hand. In the third example it shows gaps=20, fixedTotal=20, maxPerWeight=120 and totalWeight=1.25, and the 120 beside heights of 30 and 40 gives the light child away. I considered recording the index of the child that sets the maximum, but that means reshaping the arithmetic for the sake of a message, and I prefer to leave the computation alone.

The level matters. A warning for a bad weight is tempting, but layout queries can run again and again while a screen changes, and a warning would repeat each time. Remembering which children were already reported would put mutable state into a policy that is shared: RememberCache keeps one in a static defaultPolicy. Fine level avoids both problems, because it is normally off and someone who is chasing a size can turn it on.

Cost is the other side of that. Each helper checks isLoggable first and returns before any text is built, and the arguments are ints, a float and a constant string, so nothing is boxed or concatenated while the level is off. What remains is a cheap check per query and one more for each skipped child. I use java.util.logging because it is in the standard library and adds no dependency.

Throwing on an invalid weight is the stricter alternative, and I reject it here. A layout that displays today, even if imperfectly, would start to fail, and this work is about explaining results. Clamping a negative weight to zero would be just as wrong, since the child would suddenly count as unweighted and the column would grow. Every value returned stays what it is now; the new calls only read locals that already exist.

There is a limit to what the messages identify. They end with, or include, the policy's description, which tells columns apart by configuration, so two columns that share a policy produce the same text. The child index and the figures usually narrow it down enough. The queries are labelled a, c, d and e after the methods themselves, so a message leads straight to the code. Full measurement is not covered; it probably goes through a different route, and whether it needs similar traces should be checked separately.

A test should attach a handler to the logger, set fine level and run all four queries with a child of weight -1, expecting one skip message from each with the right index and weight. It should also pin the 100 example with its out-of-space remark, the 190 example with its four figures, and an unbounded size that prints as unbounded with no remark. The most important check is that each query returns the same number with the level on and off, and that nothing is published when it is off.

@@ -10,8 +10,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColumnMeasurePolicy implements tj4, mm6, ColumnLayoutPolicy, ColumnPolicy, t41 {
+    /**
+     * Traces the intrinsic queries at FINE only. They can run many times while a layout changes, so
+     * nothing here is logged at a level that is normally switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColumnMeasurePolicy.class.getName());
+
     public final rr verticalArrangement;
     public final c80 horizontalAlignment;
 
@@ -51,8 +59,11 @@
                 result = Math.max(result, child.t(height));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-            }
-        }
+            } else {
+                logSkippedChild("a", k, weight);
+            }
+        }
+        logUsedSpace("a", i, spacing, size, used, totalWeight);
         int perWeight;
         // With no weighted children nothing is distributed. With an unbounded i, each weighted
         // child is also queried at MAX_VALUE instead of a scaled share.
@@ -110,8 +121,11 @@
                 result = Math.max(result, child.k(height));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-            }
-        }
+            } else {
+                logSkippedChild("c", k, weight);
+            }
+        }
+        logUsedSpace("c", i, spacing, size, used, totalWeight);
         int perWeight;
         if (totalWeight == 0.0F) {
             perWeight = 0;
@@ -158,8 +172,11 @@
             } else if (weight > 0.0F) {
                 totalWeight += weight;
                 maxPerWeight = Math.max(maxPerWeight, Math.round(height / weight));
-            }
-        }
+            } else {
+                logSkippedChild("d", index, weight);
+            }
+        }
+        logContentParts("d", i, (size - 1) * spacing, fixedTotal, maxPerWeight, totalWeight);
         int content = Math.round(maxPerWeight * totalWeight) + fixedTotal;
         return (measurables.size() - 1) * spacing + content;
     }
@@ -188,8 +205,11 @@
             } else if (weight > 0.0F) {
                 totalWeight += weight;
                 maxPerWeight = Math.max(maxPerWeight, Math.round(height / weight));
-            }
-        }
+            } else {
+                logSkippedChild("e", index, weight);
+            }
+        }
+        logContentParts("e", i, (size - 1) * spacing, fixedTotal, maxPerWeight, totalWeight);
         int content = Math.round(maxPerWeight * totalWeight) + fixedTotal;
         return (measurables.size() - 1) * spacing + content;
     }
@@ -262,4 +282,54 @@
     public final String toString() {
         return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
     }
+
+    /**
+     * Traces a child that a query leaves out because its weight is neither zero nor positive. NaN
+     * ends up here too, since it fails both comparisons.
+     */
+    private void logSkippedChild(String query, int index, float weight) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Intrinsic query " + query + " skips child " + index + " with weight " + weight + " in " + this);
+    }
+
+    /**
+     * Traces the space that a and c have used up before weighted children are sized. used includes
+     * the gaps, capped at the size i. Capped gaps and a lack of space for weighted children are
+     * spelled out, because otherwise they only show as a small result.
+     */
+    private void logUsedSpace(String query, int i, int spacing, int count, int used, float totalWeight) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int gaps = (count - 1) * spacing;
+        StringBuilder message = new StringBuilder("Intrinsic query ").append(query);
+        message.append(" for ").append(count).append(" children: size=").append(describeSize(i));
+        message.append(", gaps=").append(gaps).append(", used=").append(used);
+        message.append(", totalWeight=").append(totalWeight).append(" in ").append(this);
+        if (i != Integer.MAX_VALUE && gaps > i) {
+            message.append("; gaps cut down to ").append(i);
+        }
+        if (i != Integer.MAX_VALUE && totalWeight > 0.0F && used >= i) {
+            message.append("; no space left for weighted children");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Traces the parts that d and e add up. A child with a very small weight shows up as a large
+     * maxPerWeight, which scales the whole weighted group.
+     */
+    private void logContentParts(String query, int i, int gaps, int fixedTotal, int maxPerWeight, float totalWeight) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Intrinsic query " + query + " at size=" + describeSize(i) + ": gaps=" + gaps + ", fixedTotal=" + fixedTotal
+                + ", maxPerWeight=" + maxPerWeight + ", totalWeight=" + totalWeight + " in " + this);
+    }
+
+    private static String describeSize(int size) {
+        return size == Integer.MAX_VALUE ? "unbounded" : Integer.toString(size);
+    }
 }
